The step service can start counting but offers no way to pause. A client that wants to stop counting for a while has to stop the whole service, and the step count lives on the service instance, so it is lost. Nothing tells a client whether counting is active. Also, a start command followed by a bind-time start both register the accelerometer listener with nothing to stop the second one. Bound clients should be able to pause counting, resume it later from the same count, and ask whether it is currently running. Starting twice should not register twice.

Today two paths register the listener: onStart and startRun. Both build the RunEventListener on first use, copy a StepListener onto it when one is set, look up the default accelerometer and call registerListener at SENSOR_DELAY_FASTEST. The code is duplicated, and neither path checks whether it has already registered. The only place the listener is unregistered is onDestroy. So a client can start counting but cannot stop it while the service stays alive.

That gap matters because of where the count lives. The public count field belongs to the service instance, and RunEventListener increments stepService.count on each detected step. To pause counting today, a client has to stop the service. Once the service is destroyed and later created again, count begins at 0. A pause therefore costs the user every step taken so far.

The missing guard is the second weakness. If the service receives a start command and a client then binds, StepServiceConnection calls setStepListener and then startRun. That reaches registerListener a second time with the same listener and sensor. Depending on the platform this is either refused or leads to duplicate delivery. Either way the service has no record of whether it is counting, so it cannot answer a client that asks.

I'll add a private boolean, running, which is true while the listener is registered with the sensor manager. I set it from the return value of registerListener instead of setting it to true outright. If the device has no accelerometer, getDefaultSensor returns null and registerListener returns false. Then running stays false, which is accurate: nothing is counting.

I fold onStart into startRun, and onStart keeps printing its "service ========onStart" line after the registration, as it does now. Keeping two copies of the registration would mean adding the same guard and the same flag assignment in two places. With only the guard changed, those copies would be one careless change away from drifting apart. I considered the reverse, with startRun calling onStart, but onStart carries lifecycle parameters and its own log line that bound clients have no reason to trigger.

Inside startRun, the listener is still built on first use. The StepListener is still copied onto it before the running check, on every call where one is set. This order matters. StepServiceConnection sets a listener and then calls startRun. If counting is already running from a start command, the early return should skip only the second registration, not the hand-off of the newly supplied StepListener. Copying first keeps the existing rule: a listener set before the call takes effect.

The new stopRun unregisters runEventListener and clears running. It returns at once when counting is not running, so calling it twice, or before any start, is harmless. It keeps the listener object and leaves count alone. A later startRun, or another start command reaching onStart, then registers the same listener again, and counting continues from the preserved count. A small isRunning accessor returns the flag, so a bound client can decide whether to show a pause or a resume control. Both are public methods on the service, and bound clients already reach the service object through StepBinder.getService. I only extend that comment to mention them.

onDestroy keeps its existing nested checks and unregisters whenever the sensor manager and the listener exist. I don't route it through stopRun, because that would skip unregistering whenever running is false. The current unconditional unregister is the safer behaviour to keep at teardown. I only add running = false after it, so the flag cannot claim counting is active on a destroyed instance.

Comments need mending. The class header now explains the pause and resume behaviour. The old comment in onStart about copying the StepListener moves into the startRun javadoc, since startRun now owns that logic. The startRun javadoc no longer says it "does the same registration as onStart", because onStart now simply calls it. The onDestroy remark that runEventListener stays null when neither start path ran is still true and stays.

Two examples show the difference. Suppose the service is started, then bound, and StepServiceConnection calls startRun. Today that makes two registerListener calls for one listener. With the guard, the first call sets running to true, and the second call copies the StepListener and returns before registering. Now suppose 120 steps have been counted and the user wants to pause. Today the only option is stopping the service, and a fresh instance starts again at count 0. With the new lines, the client calls stopRun: running becomes false, count stays 120, and startRun later resumes so the next step makes it 121.

Callers keep working. StepServiceConnection's setStepListener followed by startRun behaves as before on a fresh service. The test's onBind(null) call is untouched. RunEventListener's use of the count field is unchanged. Nothing about the sampling rate or the sensor type changes.

A test should pin down several cases. isRunning is false before any start, and true after startRun when an accelerometer is present. A second startRun does not register again. stopRun clears the flag without touching count. A second stopRun is a no-op. startRun after stopRun re-registers and leaves count where it was. onDestroy leaves running false. These checks probably need a shadowed sensor manager so registrations can be counted.

@@ -3,7 +3,9 @@
  * sampling rate. The sensor manager is fetched in onCreate, so onStart and startRun both rely on
  * it having run. Each builds the listener on first use and passes it any StepListener set
  * beforehand through setStepListener. Bound clients reach this instance through StepBinder, and
- * onDestroy unregisters the listener.
+ * onDestroy unregisters the listener. Counting can also be paused without ending the service:
+ * stopRun unregisters the listener but keeps the count, a later startRun or onStart resumes, and
+ * isRunning reports whether the listener is registered right now.
  */
 package com.solverix.sports.service;
 
@@ -25,6 +27,9 @@
     private RunEventListener.StepListener stepListener;
     
     public int count = 0;
+    
+    /** True while runEventListener is registered with the sensor manager. */
+    private boolean running = false;
     
     /**
      * Loops forever, printing the given name every three seconds on the calling thread; it returns
@@ -55,28 +60,48 @@
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// The listener is built once and reused; the StepListener is copied onto it only when set,
-		// so setStepListener must come before this call to take effect.
-		if (runEventListener == null)
-			runEventListener = new RunEventListener(this, null, this);
-		if(stepListener != null)
-			runEventListener.setStepListener(stepListener);
-        Sensor mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorMgr.registerListener(runEventListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		// Shares its registration with startRun, so a start that arrives while counting is
+		// already running does not register the listener a second time.
+		startRun();
 		System.out.println("service ========onStart");
 	}
 
 	/**
-	 * Does the same registration as onStart, for clients that reach the service by binding;
-	 * StepServiceConnection calls it right after setting the listener.
+	 * Registers the listener on the accelerometer, for clients that reach the service by binding
+	 * and for onStart; StepServiceConnection calls it right after setting the listener. The
+	 * listener is built once and reused, and the StepListener is copied onto it only when set,
+	 * so setStepListener must come before this call to take effect. When counting is already
+	 * running the registration is skipped; after stopRun a call resumes from the current count.
 	 */
 	public void startRun() {
 		if (runEventListener == null)
 			runEventListener = new RunEventListener(this, null, this);
 		if(stepListener != null)
 			runEventListener.setStepListener(stepListener);
+		if (running)
+			return;
         Sensor mSensor = mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorMgr.registerListener(runEventListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        running = mSensorMgr.registerListener(runEventListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+	}
+
+	/**
+	 * Pauses counting without stopping the service: the listener is unregistered but kept, and
+	 * count is left as it is, so a later startRun or onStart carries on from the same count.
+	 * Does nothing when counting is not running.
+	 */
+	public void stopRun() {
+		if (!running)
+			return;
+		if (mSensorMgr != null && runEventListener != null)
+			mSensorMgr.unregisterListener(runEventListener);
+		running = false;
+	}
+
+	/**
+	 * Tells whether the step listener is currently registered on the accelerometer.
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 	
 	@Override
@@ -87,12 +112,14 @@
 		if (mSensorMgr != null)
 			if (runEventListener != null)
 				mSensorMgr.unregisterListener(runEventListener);
+		running = false;
 	}
 	
 	//把本类的一个实例实现IBinder接口
 	public class StepBinder extends Binder {
 		/**
-		 * Hands back the enclosing service object itself, so callers get direct access to it.
+		 * Hands back the enclosing service object itself, so callers get direct access to it,
+		 * including startRun, stopRun and isRunning.
 		 */
 		public StepService getService(){
 			return StepService.this;
